GraphAnalyzer can only describe a node's surroundings one step at a time. Anyone who wants to know whether one node leads to another, which nodes lie beyond the direct neighbours, how a target is reached, how many steps away it is, or which matching node is closest must write the walk by hand, including the protection against cycles. The interface should answer these five questions itself. A node counts as reaching itself, a missing route gives an empty path and a distance of -1, and existing queries and Kotlin implementations keep working unchanged.

GraphAnalyzer calls itself a query surface for graph marker types, yet the one method that moves from a node to a Collection of the nodes around it is getNeighbors, which takes a NodeMarker and types the elements as TypeDescriptor. That is a single step. The nearby isReachable sounds like the answer to the longer question, but it takes one ComparatorRegistry and has no second argument, so it cannot say whether a particular node leads to another particular node.

The consequence is that each caller with a multi-step question has to build a search on top of getNeighbors. That search needs a queue, a record of the nodes already found, and a type check, because the elements come back as TypeDescriptor while getNeighbors accepts only NodeMarker. Forgetting the record makes the loop endless on a cyclic graph, and the presence of hasCycle suggests that cycles are expected here. This is exactly the work that a graph analyzer should do once.

I want five queries: whether a target is reachable from a start node, the full list of reachable nodes, a shortest path, the number of steps, and the nearest node that satisfies a condition. All five are the same breadth-first search with a different reading of its result. I therefore write one private function, searchFrom, which returns a map from each found node to the node it was first found from, in discovery order. The public methods stay very short, and the cycle handling exists in one place only.

The main design choice is whether to give these methods bodies. Abstract declarations would fit the present style, but every existing implementation would stop compiling until it supplied five more methods, and each would probably repeat the same loop. Bodies in the interface avoid that for Kotlin classes, and an implementation with a faster internal structure can still override any public one. Top-level extension functions would also leave implementations alone, but they are resolved statically, so they would take that option away.

One point still has to be checked: whether any class written in Java implements this interface. Depending on the Kotlin version and its JVM default setting, a Java class may not inherit the bodies and would then have to define the new methods itself. Kotlin implementations do not have this problem unless they already declare a member with the same signature, which is unlikely with names such as isReachableFrom and collectReachable.

Breadth-first order matters for more than taste. Because nodes leave the queue in the order in which they were found, the first time a node is found is also along a route with the fewest steps. That is what makes the path shortest and the nearest match really nearest. A depth-first walk would serve the reachability question equally well, but it would give arbitrary detours for the other two. The loop is iterative, so a long chain of nodes does not consume call stack.

Take four nodes where getNeighbors gives B and C for A, A and D for B, D for C, and nothing for D. Today, getNeighbors(A) returns B and C, and nothing in that answer mentions D. With the new queries, collectReachable(A) returns A, B, C, D in that order. The step from B back to A is skipped because A is already a key in the map, so the walk ends despite the cycle.

On the same graph, findPath(A, D) returns A, B, D, and countSteps(A, D) returns 2. The route through C is equally long, but B comes first in the neighbours of A, so D is recorded as found from B. In the other direction, findPath(D, A) returns an empty list, countSteps(D, A) returns -1, and isReachableFrom(D, A) is false. If only C and D are dirty, findNearest(A) with isDirty as the condition returns C.

The start node needs a clear rule. I count it as found with zero steps, so isReachableFrom(A, A) is true, findPath(A, A) holds only A, and countSteps(A, A) is 0. This keeps an empty path unambiguous, since it can only mean that there is no route. It also makes the step count simply the path size minus one, which yields -1 for the empty list without a special case. For findNearest, the start node is tested first as well, and a caller who does not want it can exclude it in the condition.

Neighbours that are not NodeMarker values need care too. They are legitimate results, because getNeighbors is declared to return any TypeDescriptor, but they cannot be passed back into it. The search records them and lets them match a target, but does not put them in the queue. A walk therefore ends at such a node, and the comment on collectReachable should say so rather than leave callers to wonder why nothing beyond it appears.

Nodes are compared with equals and hashCode, as any map key is. If the marker types do not override these, two objects that stand for the same graph node count as different, and a getNeighbors that creates new objects on every call could keep a cyclic walk going forever. I expect implementations to hand out stable markers, but this is worth confirming. The order in which getNeighbors returns its elements also becomes meaningful, since it settles ties between equally short routes, so I document that on the method. The header has to change as well, because it says that nothing is implemented here.

A test should use a small fake implementation backed by a map of neighbours, with the graph above as its main case. It should pin the discovery order, the tie between B and C, the three answers for a missing route, and the zero-step case. It should also include a neighbour that is not a NodeMarker, to show that it is reported but not expanded. Finally, it should count the getNeighbors calls when the target is a direct neighbour of the start node, since one call must be enough there.

@@ -1,5 +1,7 @@
 /*
- * Declares the full query surface for graph marker types without implementing any of it. Its
+ * Declares the full query surface for graph marker types. The single-step queries are left to the
+ * implementations. The walks over several steps have bodies here, built on getNeighbors alone, and
+ * an implementation may override them when it knows a faster way. Its
  * inputs are node markers (all subtypes of TypeDescriptor), comparator registries, NodeList
  * instances and GetMatchUseCase entries. Its results are mostly records from the ev package.
  * Because it extends GraphConnector, every implementation must also answer connects. Several
@@ -39,6 +41,12 @@
     fun hasCycle(node: NodeMarker): Boolean
     fun isConnected(set: ComparatorRegistry): Boolean
     fun isReachable(set: ComparatorRegistry): Boolean
+    /**
+     * Tells whether following getNeighbors from start, over any number of steps, leads to target.
+     * A node always reaches itself.
+     */
+    fun isReachableFrom(start: NodeMarker, target: TypeDescriptor): Boolean =
+        target in searchFrom(start) { it == target }
     fun countIncoming(node: TypeDescriptor): Int
     fun getOutgoing(edge: ChildNodeMarker): CmsRenderViewModel
     fun getRootView(root: RootNodeMarker): TypeAliasRef
@@ -48,11 +56,23 @@
     fun getStatus(node: NodeMarker): NodeStatus
     fun attachEdge(node: NodeMarker, set: ComparatorRegistry)
     fun collectNodes(set: ComparatorRegistry): Collection<TypeDescriptor>
+    /**
+     * Lists start and every node that it leads to, nearest first and each node once. A neighbor
+     * that is not a NodeMarker is listed, but the walk does not continue beyond it.
+     */
+    fun collectReachable(start: NodeMarker): List<TypeDescriptor> =
+        searchFrom(start) { false }.keys.toList()
     fun countEdges(set: ComparatorRegistry): Int
     fun resolveRoot(root: RootNodeMarker): TypeAliasRef
     fun isMarked(node: NodeMarker): Boolean
     fun isLocked(node: NodeMarker): Boolean
     fun sizeOf(comparator: EqualityComparator): Int
+    /**
+     * Counts the steps on a shortest path from start to target. The result is 0 when both are the
+     * same node and -1 when there is no path.
+     */
+    fun countSteps(start: NodeMarker, target: TypeDescriptor): Int =
+        findPath(start, target).size - 1
     fun containsEntry(comparator: EqualityComparator, set: ComparatorRegistry): Boolean
     fun getFlagged(node: NodeMarker, flag: Boolean): TypeAliasRef
     fun getLabel(node: TypeDescriptor): ClassDescriptorKey
@@ -76,7 +96,23 @@
     fun indexOfNode(match: GetMatchUseCase): Int
     fun getHead(node: TypeDescriptor): TypeAliasRef
     fun isEmptySet(set: ComparatorRegistry): Boolean
+    /**
+     * Returns the nodes one step away. The walks over several steps rely on this method, and the
+     * order of its result decides between equally short paths.
+     */
     fun getNeighbors(node: NodeMarker): Collection<TypeDescriptor>
+    /**
+     * Finds the node closest to start that accept approves, or null if there is none. The start
+     * node itself is tried first.
+     */
+    fun findNearest(start: NodeMarker, accept: (TypeDescriptor) -> Boolean): TypeDescriptor? {
+        var nearest: TypeDescriptor? = null
+        searchFrom(start) { node ->
+            if (accept(node)) nearest = node
+            nearest != null
+        }
+        return nearest
+    }
     fun isRemovable(node: NodeMarker): Boolean
     fun isDirty(node: TypeDescriptor): Boolean
     fun getTarget(edge: ChildNodeMarker): NodeRef
@@ -95,6 +131,15 @@
     fun getTail2(node: TypeDescriptor): TypeAliasRef
     fun isFull(set: ComparatorRegistry): Boolean
     fun getSource(node: TypeDescriptor): NodeRef
+    /**
+     * Returns a shortest path from start to target, both included, or an empty list if target
+     * cannot be reached.
+     */
+    fun findPath(start: NodeMarker, target: TypeDescriptor): List<TypeDescriptor> {
+        val foundFrom = searchFrom(start) { it == target }
+        if (target !in foundFrom) return emptyList()
+        return generateSequence(target) { foundFrom[it] }.toList().asReversed()
+    }
     fun isLoop(edge: ChildNodeMarker): Boolean
     fun getBinding(edge: EdgeMarker): BindingRecord
     fun getKey(edge: ChildNodeMarker): ComparisonKey
@@ -113,4 +158,29 @@
     fun isExpanded(node: NodeMarker): Boolean
     fun isPresent(set: ComparatorRegistry): Boolean
     fun getEntryAt(node: NodeMarker, index: Int): GetMatchUseCase
+    /**
+     * Searches breadth-first from start. The result maps each node to the node it was first found
+     * from, in the order of discovery, with start mapped to null. The search ends early at the
+     * first node that stop approves.
+     */
+    private fun searchFrom(
+        start: NodeMarker,
+        stop: (TypeDescriptor) -> Boolean
+    ): Map<TypeDescriptor, TypeDescriptor?> {
+        val foundFrom = LinkedHashMap<TypeDescriptor, TypeDescriptor?>()
+        foundFrom[start] = null
+        if (stop(start)) return foundFrom
+        val pending = ArrayDeque<NodeMarker>()
+        pending.addLast(start)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            for (next in getNeighbors(current)) {
+                if (next in foundFrom) continue
+                foundFrom[next] = current
+                if (stop(next)) return foundFrom
+                if (next is NodeMarker) pending.addLast(next)
+            }
+        }
+        return foundFrom
+    }
 }
